The original-articles list always asks the server for the list selected by the hard-coded second argument 21 to ArticleApi.getArticleList. Showing a different article list in the same style today means copying the whole fragment just to change that number. Callers should be able to create this fragment for another list value and get the same adapter, click handling and caching.

Fragments created the usual way, without arguments, must behave exactly as now. That means the same request, the same cache key and the same analytics page name. Each other list value needs its own cache entry and its own page name, so lists never mix.

Right now `sendRequestData` calls `ArticleApi.getArticleList(mCurrentPage, 21, mHandler)`. The 21 is a literal and nothing in the class can change it. `getCacheKey` returns the constant `CACHE_KEY`, and `onResume`/`onPause` report the constant `SCREEN_PAGE` to `MobclickAgent`. So the class is tied to exactly one list. The adapter setup, the parsing of the "items" array and the read-marking click handler would suit any list of articles; only the request value is specific. The 21 is probably a catalog or category identifier. I'll treat it as an opaque int and call it the catalog.

The value has to reach the fragment, and the framework decides how. Android recreates fragments through their no-argument constructor after configuration changes or process death. A constructor parameter or a plain setter would therefore lose the value on recreation. The arguments `Bundle` is the mechanism that survives this. So I'll add a public static factory taking the catalog int, store it with `setArguments`, and read it back in a private `getCatalog()` helper. I won't add an explicit constructor, so the implicit public no-argument constructor that current code probably uses stays available.

One alternative is a subclass per list that overrides a method returning the number. Each subclass would also need its own cache key and page name, which is the duplication I'm trying to avoid. The bundle keeps one class and lets the value drive all three places.

`getCatalog()` has to cope with a fragment that has no arguments at all, which is every fragment built today. `getArguments()` returns null in that case, so I return `DEFAULT_CATALOG`, a new constant holding 21. When a bundle exists but lacks the key, `getInt(ARG_CATALOG, DEFAULT_CATALOG)` also falls back to 21. The request then becomes `getArticleList(mCurrentPage, getCatalog(), mHandler)`. For an argument-less fragment on page 1 that is still `getArticleList(1, 21, mHandler)`, identical to the current call.

Caching is the part that must not regress. The list is cached under "cache_key_original", and saved data on devices already lives under that key. If every catalog shared it, a fragment for catalog 5 would briefly show catalog 21's cached articles, or overwrite them. If I instead renamed the key for everybody, existing caches would be orphaned. So `getCacheKey` keeps returning `CACHE_KEY` unchanged for the default catalog and appends "_" plus the value otherwise. Catalog 21 still gives "cache_key_original"; catalog 5 gives "cache_key_original_5".

Analytics follow the same rule. `onPageStart`/`onPageEnd` should keep reporting "ORIGINAL_ARTICLE" for the default list so existing statistics continue. Another catalog reports "ORIGINAL_ARTICLE_5" and stays separable. Both calls go through one `getScreenPage()` helper, so the start and end names can never disagree, and the existing comment about bracketing visibility remains true. A shared `isDefaultCatalog()` check keeps the two naming rules consistent with each other.

Some edge cases. A caller could pass 21 explicitly through the factory. That is indistinguishable from the default, which is correct: it's the same list, so it should share the cache and page name. Zero or negative values are passed through untouched. I don't know what the server accepts, so validating here would be guessing. The argument key string becomes public as `ARG_CATALOG` so a caller building its own bundle can use it. The factory remains the intended entry point.

Nothing else in the class depends on the number. `parseListData` reads "items" regardless, and `getListAdapter` and `onItemClick` never touch the request. The `position - 1` offset in the click handler has nothing to do with the catalog, so it stays. The header comment at the top states that the request uses "the fixed argument 21" and that the list is cached under a constant key. Both become false, so the comment has to describe the argument-driven value, the default, and the per-catalog naming of cache key and page. The only new import is `android.os.Bundle`.

A test should pin down the no-argument case. Such a fragment must report catalog 21, cache key "cache_key_original" and page "ORIGINAL_ARTICLE". A fragment from the factory with 5 should report 5, "cache_key_original_5" and "ORIGINAL_ARTICLE_5". Passing 21 through the factory should yield exactly the default names. It's also worth checking that the value survives the fragment being saved and restored, which the bundle should guarantee.

@@ -1,12 +1,14 @@
 /*
- * Lists articles returned by ArticleApi.getArticleList for the fixed argument 21 and the current
- * page, parsing the response's "items" array into Article objects shown by an ArticleAdapter sized
- * to the screen width. Clicking an item opens the article, adds its id to the read set and redraws
- * the list; the list is cached under a constant key, and analytics page tracking starts on resume
- * and ends on pause.
+ * Lists articles returned by ArticleApi.getArticleList for the current page and a catalog value
+ * taken from the fragment's arguments (21 when none is given), parsing the response's "items"
+ * array into Article objects shown by an ArticleAdapter sized to the screen width. Clicking an item
+ * opens the article, adds its id to the read set and redraws the list; the list is cached under a
+ * constant key for the default catalog and under a per-catalog key otherwise, and analytics page
+ * tracking (named the same way) starts on resume and ends on pause.
  */
 package com.ez.android.activity.article.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +34,38 @@
 public class OriginalFragment extends BaseListArticleFragment {
 	private static final String SCREEN_PAGE = "ORIGINAL_ARTICLE";
 	private static final String CACHE_KEY = "cache_key_original";
+	public static final String ARG_CATALOG = "catalog";
+	private static final int DEFAULT_CATALOG = 21;
+
+	/**
+	 * 创建指定栏目的Fragment，不传参数时使用默认栏目
+	 */
+	public static OriginalFragment newInstance(int catalog) {
+		OriginalFragment fragment = new OriginalFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATALOG, catalog);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getCatalog() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_CATALOG;
+		}
+		return args.getInt(ARG_CATALOG, DEFAULT_CATALOG);
+	}
+
+	private boolean isDefaultCatalog() {
+		return getCatalog() == DEFAULT_CATALOG;
+	}
+
+	private String getScreenPage() {
+		if (isDefaultCatalog()) {
+			return SCREEN_PAGE;
+		}
+		return SCREEN_PAGE + "_" + getCatalog();
+	}
 
 	@Override
 	protected ListBaseAdapter getListAdapter() {
@@ -52,7 +86,7 @@
 
 	@Override
 	protected void sendRequestData() {
-		ArticleApi.getArticleList(mCurrentPage, 21, mHandler);
+		ArticleApi.getArticleList(mCurrentPage, getCatalog(), mHandler);
 		
 	}
 
@@ -72,19 +106,22 @@
 
 	@Override
 	protected String getCacheKey() {
-		return CACHE_KEY;
+		if (isDefaultCatalog()) {
+			return CACHE_KEY;
+		}
+		return CACHE_KEY + "_" + getCatalog();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The start here and the end in onPause bracket the time this page is visible.
-		MobclickAgent.onPageStart(SCREEN_PAGE);
+		MobclickAgent.onPageStart(getScreenPage());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(SCREEN_PAGE);
+		MobclickAgent.onPageEnd(getScreenPage());
 	}
 
 }
